The recommended-trader list does not reuse its rows. Every position counts as a different kind of row, so scrolling to a trader further down inflates a fresh layout even though identical rows have just left the screen, and each of those rows is set up with its own click handlers. Long lists pay for this in scrolling smoothness and memory. Trader rows should be interchangeable, with only the search row kept apart, and showing another trader in an existing row should be cheap. Taps, the unfollow confirmation, texts and the search row must behave as they do now, always for the trader the row shows.

The root of this is getItemViewType, which returns the position itself. RecyclerView reads the view type as a promise about interchangeability: two rows with the same type can share a holder, and two rows with different types never can. Returning the position promises that no two rows are alike. With the search row on and three traders, the four rows report types 0, 1, 2 and 3, although the last three use the same layout.

The effect grows with the list. With thirty traders and the search row there are thirty-one types. When position 12 comes into view, the recycler looks for a spare holder of type 12, finds none on the first pass, and calls onCreateViewHolder, while the holder that has just left the top sits unused under another type. Those holders are also kept per type, so a long scroll tends to leave roughly one trader row in memory per position visited instead of a handful.

The present scheme exists so that onCreateViewHolder can recognise the header from viewType alone, as its comment says. That need is real but only calls for two values. I want one type for the search row and one for every trader row. The adapter already inflates exactly two layouts, so the layout ids are a natural choice: they are distinct, they say what they mean, and no separate pair of numbers has to be kept in step with them.

With that, getItemViewType answers R.layout.layout_copy_search when the header is enabled and the position is 0, and R.layout.adapter_copy_recommend otherwise. The four rows from the example then report the search layout once and the trader layout three times. With the header hidden, position 0 reports the trader layout, which today needs the extra hideSearchHeader test in onCreateViewHolder because type 0 is ambiguous. That test can go, since the type now settles the question alone.

One line has to move in lockstep. In the header branch of onBindViewHolder, the guard is getItemViewType(position) != 0. A layout id is never 0, so leaving the guard alone would let the header through and cast its holder to RecommendHolder, which fails at once. It has to compare against the trader layout instead. The index arithmetic stays: adapter position 3 still binds list index 2.

Once rows are really shared, one holder shows many traders during its life, and that makes the listener handling in bindData worth changing too. Today each bind of a trader row builds new listener objects for the row tap and, depending on status, for the heart and the copy button, each capturing the item of that bind, and the heart's capturing its index too. This is correct, because each bind replaces the previous listeners, but it repeats setup work at exactly the moment that should be cheap. Without it, binding comes down to filling views.

So I want the holder to remember the trader it shows and that trader's list index, both written at the top of bindData, and to create its listeners once. The listeners read those two fields when tapped. If a holder shows list index 2 and is later rebound to index 9, a tap on the empty heart today calls listener.onClick with the userId of item 9, false and 9, because the second bind installed a new listener. Under the new arrangement the same listener object gives the same three arguments, because the fields now hold item 9 and 9.

The heart needs more care than the row. I could attach a single listener to it and have it look at followStatus when tapped, but that would change behaviour in a corner: if the owner alters the status on the item object before the row is redrawn, the action would no longer match the heart on screen. At present the action is fixed at bind time together with the drawable. I keep that by having two prepared listeners, one that asks before unfollowing and one that follows straight away, with bindData attaching whichever goes with the icon it sets.

The copy button follows the same pattern. The NotReady branch and the open branch both attach a listener that passes the item to onCopyClick, so both can attach one prepared copy listener. NotReady still disables the button and still has a listener attached, as its comment describes. I leave the other branches of that chain alone, because clearing the listener there matters even more when the previous user of the view was a different trader.

The unfollow dialog is the one place where reading the holder's fields late would be a bug. The dialog outlives the tap, and the list may be refreshed while it is open. If the confirm button read the holder's current trader, someone who asked to unfollow the trader at index 2 could end up unfollowing whoever had taken over that row. Today the captured item protects against this. I keep the protection by passing the item and index as arguments when the dialog is opened, so the confirm callback holds the trader that was tapped, with isCancelFollowing true as before.

The row tap is simpler. It already reads userId and followStatus from the item at the moment of the tap, so reading them through the remembered item gives the same analytics property and the same arguments to KolHomeActivity. It depends on nothing decided at bind time, so it can be attached in the constructor. Its context becomes the adapter's own field, which is what onBindViewHolder hands to bindData just below the line I touch.

I considered replacing the full refresh with a computed difference between the old and new lists, which would also save binding work. I am not doing that here. KolRecommendPage and KolSearchActivityOld both pass a list called items to the constructor and to setData, and probably reuse the same list object; comparing a list with itself would find no change and leave stale rows on screen. The public surface those two screens use, meaning the constructor, setData, setUserType and CopyActionListener, needs no change for the work I do want.

There is one trade-off to know about. RecyclerView's shared pool keeps five spare holders per type by default, so after a full refresh on a tall screen showing more trader rows than that, a few may be inflated again, where the position-based types happened to keep one for each. That is a small bounded cost against one that grows with the list, and the owner of the RecyclerView can raise the limit if it ever shows. I would not tune it from inside the adapter.

Tests should pin the types first: with the header shown, position 0 differs from positions 1 and 2, which are equal; with it hidden, positions 0 and 1 are equal. Next, one RecommendHolder should be bound to one trader and then to another, checking that the heart, copy and row taps all report the second. The last case opens the unfollow dialog, rebinds the holder before confirming, and expects the callback to carry the first trader's id and index. A header row going through onBindViewHolder without a cast failure is worth a check as well.

@@ -88,9 +88,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so onCreateViewHolder can
-        // recognise position 0 as the header from viewType alone.
-        return position;
+        // The row's layout serves as its view type: the search row has one of its own and all
+        // trader rows share the other, so a trader row that scrolls away can show any trader.
+        return !hideSearchHeader && position == 0 ? R.layout.layout_copy_search : R.layout.adapter_copy_recommend;
     }
 
     @Override
@@ -104,7 +104,7 @@
             } else {
                 // Position 0 is the header and has nothing to bind; for example, adapter position
                 // 3 binds recommendModels index 2.
-                if (getItemViewType(position) != 0) {
+                if (getItemViewType(position) == R.layout.adapter_copy_recommend) {
                     ((RecommendHolder) viewHolder).bindData(position - 1, context);
                 }
             }
@@ -115,9 +115,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // The header is created only when it is enabled; with the header hidden, view type 0 is an
-        // ordinary trader row.
-        if (!hideSearchHeader && viewType == 0) {
+        // getItemViewType gives the search layout only to an enabled header; every other row is a
+        // trader row.
+        if (viewType == R.layout.layout_copy_search) {
             viewHolder = new SearchHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_copy_search, parent, false));
         } else {
             viewHolder = new RecommendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_copy_recommend, parent, false));
@@ -127,11 +127,33 @@
 
 
     /**
-     * Holds the views of one trader row; bindData fills them and sets or clears every click
-     * listener on each bind, because reused views would otherwise keep listeners that capture an
-     * earlier item.
+     * Holds the views of one trader row and is reused for any trader: the click listeners are
+     * created once per holder and act on the trader bindData showed last, while bindData refills
+     * the views and picks the heart and copy listeners that fit the trader's status.
      */
     public class RecommendHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Trader on show and its index in recommendModels, both replaced by every bindData.
+         */
+        private RecommendModel.RecommendList boundItem;
+        private int boundIndex;
+
+        private final View.OnClickListener confirmUnfollowListener = v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            showUnfollowDialog(boundItem, boundIndex);
+            NBSActionInstrumentation.onClickEventExit();
+        };
+        private final View.OnClickListener followListener = v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            listener.onClick(String.valueOf(boundItem.userId), false, boundIndex);
+            NBSActionInstrumentation.onClickEventExit();
+        };
+        private final View.OnClickListener copyListener = v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            listener.onCopyClick(boundItem);
+            NBSActionInstrumentation.onClickEventExit();
+        };
 
         public ImageView avatarView;
         public TextView nameView;
@@ -160,16 +182,50 @@
             copyButton = itemView.findViewById(R.id.btn_copy);
             copyNumberView = itemView.findViewById(R.id.tv_copy_number);
             copyMinView = itemView.findViewById(R.id.tv_copy_min);
+
+            // Tapping the row logs an analytics click with the trader id and opens the trader home
+            // screen, passing whether the trader is currently followed.
+            itemLayout.setOnClickListener(v -> {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                HashMap<String, Object> property = new HashMap<>();
+                property.put("trader_id", boundItem.userId);
+                Analytics2.click("recommend", "trader_homepage", property);
+                KolHomeActivity.Companion.start(context, String.valueOf(boundItem.userId), "Following".equals(boundItem.followStatus));
+                NBSActionInstrumentation.onClickEventExit();
+            });
         }
 
         /**
-         * position here is already an index into recommendModels, and both the item and that index
-         * are captured by the click listeners, so the listener gets the list index rather than the
-         * adapter position.
+         * Asks before an unfollow is reported. The trader and index are passed in rather than read
+         * from the holder later, because the row may show another trader by the time of the answer.
+         */
+        private void showUnfollowDialog(final RecommendModel.RecommendList item, final int position) {
+            new CommonAlertDialog.Builder(context)
+                    .setMessageColor(context.getResources().getColor(R.color.text_h1))
+                    .setMessage(context.getString(R.string.copy_confirmUnfollow))
+                    .setRightButtonTextColor(context.getResources().getColor(R.color.main))
+                    .setRightButtonText(context.getResources().getString(R.string.placeOrderYes))
+                    .setRightButtonCallback(new CommonAlertDialog.AlertButtonClickListener() {
+                        @Override
+                        public void onClick(CommonAlertDialog commonAlertDialog) {
+                            // Runs only from the dialog's right-hand confirm button, reporting an
+                            // unfollow with isCancelFollowing true.
+                            listener.onClick(String.valueOf(item.userId), true, position);
+                        }
+                    })
+                    .build()
+                    .show();
+        }
+
+        /**
+         * position here is already an index into recommendModels; it is kept with the item for the
+         * click listeners, so the listener gets the list index rather than the adapter position.
          */
         @SuppressLint("SetTextI18n")
         public void bindData(int position, Context context) {
             final RecommendModel.RecommendList item = recommendModels.get(position);
+            boundItem = item;
+            boundIndex = position;
 
             // 绑定数据
             nameView.setText(item.nickName);
@@ -186,42 +242,12 @@
             // tapping it asks for confirmation before anything is reported.
             if ("Following".equals(item.followStatus)) {
                 followIcon.setImageResource(R.drawable.ic_copy_trade_heart_green);
-                followIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        // 创建一个Dialog
-                        final CommonAlertDialog commonAlertDialog = new CommonAlertDialog.Builder(context)
-                                .setMessageColor(context.getResources().getColor(R.color.text_h1))
-                                .setMessage(context.getString(R.string.copy_confirmUnfollow))
-                                .setRightButtonTextColor(context.getResources().getColor(R.color.main))
-                                .setRightButtonText(context.getResources().getString(R.string.placeOrderYes))
-                                .setRightButtonCallback(new CommonAlertDialog.AlertButtonClickListener() {
-                                    @Override
-                                    public void onClick(CommonAlertDialog commonAlertDialog) {
-                                        // Runs only from the dialog's right-hand confirm button,
-                                        // reporting an unfollow with isCancelFollowing true.
-                                        listener.onClick(String.valueOf(item.userId), true, position);
-                                    }
-                                })
-                                .build();
-                        // 显示Dialog
-                        commonAlertDialog.show();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                followIcon.setOnClickListener(confirmUnfollowListener);
             } else if ("Unfollowed".equals(item.followStatus)) {
                 // Unfollowed shows the empty heart and reports a follow straight away, with
                 // isCancelFollowing false.
                 followIcon.setImageResource(R.drawable.ic_copy_trade_heart_unlike);
-                followIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        listener.onClick(String.valueOf(item.userId), false, position);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                followIcon.setOnClickListener(followListener);
             } else {
                 // Any other status, null included, hides the icon; the setVisibility(VISIBLE) call
                 // above makes a reused row that hid it show it again.
@@ -237,16 +263,6 @@
             if (hideSearchHeader) {
                 itemLayout.setBackgroundResource(R.drawable.bg_firstly_roundcorner_withstroke);
             }
-            // Tapping the row logs an analytics click with the trader id and opens the trader home
-            // screen, passing whether the trader is currently followed.
-            itemLayout.setOnClickListener(v -> {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                HashMap<String, Object> property = new HashMap<>();
-                property.put("trader_id", item.userId);
-                Analytics2.click("recommend", "trader_homepage", property);
-                KolHomeActivity.Companion.start(context, String.valueOf(item.userId), "Following".equals(item.followStatus));
-                NBSActionInstrumentation.onClickEventExit();
-            });
 
             // 跟单
             copyNumberView.setText(MessageFormat.format("{0}/{1}", DecimalUtils.safeFixed(item.zalmeVikData.copierCount, 0), DecimalUtils.safeFixed(item.zalmeVikData.maxCopierCount, 0)));
@@ -302,11 +318,7 @@
                 // onCopyClick is still attached.
                 copyButton.setText(context.getString(R.string.copy_copy));
                 disableCopyButton();
-                copyButton.setOnClickListener(view -> {
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    listener.onCopyClick(item);
-                    NBSActionInstrumentation.onClickEventExit();
-                });
+                copyButton.setOnClickListener(copyListener);
             } else if ("NA".equals(item.zalmeVikData.copyStatus)) {
                 // NA hides the button entirely.
                 copyButton.setVisibility(View.GONE);
@@ -317,11 +329,7 @@
                 // item to onCopyClick.
                 enableCopyButton();
                 copyButton.setText(context.getString(R.string.copy_copy));
-                copyButton.setOnClickListener(view -> {
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    listener.onCopyClick(item);
-                    NBSActionInstrumentation.onClickEventExit();
-                });
+                copyButton.setOnClickListener(copyListener);
             }
         }
 
